When the Add/Edit Place screen is recreated, for example after rotating the device, part of what the user has done is lost. The photo target already survives, but the description and keywords from the description screen do not. In add mode they vanish. In edit mode they fall back to the place's original values. The map also jumps back to the current location or the place's stored coordinates, and the address field is rewritten to match. The screen should come back with the same description, keywords and map position the user left, so that Done saves what they entered.

Today `onSaveInstanceState` stores only `photoUri`, and `onCreate` reads back only that key. The `description` and `keywords` fields are plain members. They get their values from the edit-mode prefill in `onCreate`, or from the `REQUEST_CODE_SET_DESCRIPTION` branch of `onActivityResult`. When the system rebuilds the activity, those members start over. In add mode `description` is null and `keywords` is an empty `ArrayList`. In edit mode the prefill runs again and restores `placeToEdit.getDescription()` and `placeToEdit.getKeywords()`. The map has the same problem. `setUpMap` moves the camera to the edited place's coordinates or to `LocationUtils`' current location. The resulting camera change then reverse-geocodes that spot into the address field. Since Done sends `mMap.getCameraPosition().target`, a rotation silently changes where the place is saved.

Two examples. In add mode, the user writes "Live music" as the description and pans the map to 40.7, -74.0 at zoom 16, then rotates. Today `description` comes back null. If a current location is known, the camera moves to it at zoom 14 and the address field is overwritten. If none is known, the map stays at its default position. With the fix, `description` is "Live music" again, and the camera returns to 40.7, -74.0 at zoom 16 with the same tilt and bearing. In edit mode, a place whose description the user changed and then rotated goes back to the old text today. With the fix it keeps the user's text.

I want the map to restore the whole view, not just the center. `CameraPosition` is already imported and is Parcelable, so I save the full camera position and apply it with `CameraUpdateFactory.newCameraPosition`. Zoom and the rest then survive as well. I keep it in a new field rather than moving the camera in `onCreate`, because `mMap` only exists after `onMapReady`. So the saved position is read at the top of `onCreate`, next to `photoUri`, and consumed in `setUpMap`. There it takes precedence over both the edit-mode coordinates and the current-location lookup. I turn the bare `if` around the `photoUri` restore into a braced block so both reads share the null check.

There is an edge case in `onSaveInstanceState`. It can run before the map is ready, for example after two quick rotations, and then `mMap` is still null. In that case I fall back to the position restored earlier, so the second recreation does not lose it. If neither a map nor a restored position exists, I store nothing, and `setUpMap` behaves exactly as it does now.

Description and keywords have to be restored at the end of `onCreate`, after the edit-mode block. Otherwise the prefill from `placeToEdit` would overwrite them. I always write both keys, even when the values are null. `putString` and `putStringArrayList` accept null, and `containsKey` then still reports the key. That way a null description or null keyword list comes back as null, and does not turn into whatever the edited place held. `keywords` may be the fixed-size list from `Arrays.asList` or whatever `getKeywords()` returned, so I copy it into a new `ArrayList<String>` before saving. The restored list is an `ArrayList`, and `launchDescriptionActivity` and the save paths only read it, so that is fine.

I deliberately leave the drag hint alone. After recreation `shouldHideHint` starts false again, so the first camera change keeps the hint visible, just as on a fresh start. The address field is still filled by the reverse geocode after the restored camera move, now for the right spot. The picked photo's `photoAsset` stays out of scope. It is a `DataManager.AssetItem` with no known way to put it in a Bundle, and it is not part of this request.

One comment becomes inaccurate: the note before the edit-mode block says `setUpMap` always moves the camera to the stored coordinates. I reword it to mention the restored map position. The keys "description", "keywords" and "cameraPosition" live only in the instance-state Bundle, so no server data or stored preferences are affected.

A test should pin down three things. Recreating in add mode after setting a description keeps it. Recreating in edit mode after changing keywords keeps the changed list rather than the place's own. After panning and recreating, `mMap.getCameraPosition()` equals the saved position, not the place's coordinates or the current location. It should also check that a recreation before `onMapReady` still carries the earlier position through to the next one.

@@ -139,14 +139,21 @@
      * camera is open.
      */
     private Uri photoUri=null;
+    /**
+     * Map view saved before the activity was recreated. When set, setUpMap returns the camera to it
+     * instead of the edited place's coordinates or the current location.
+     */
+    private CameraPosition savedCameraPosition = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_place);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            savedCameraPosition = savedInstanceState.getParcelable("cameraPosition");
+        }
 
 
 
@@ -201,7 +208,8 @@
         setUpMapIfNeeded();
 
         // The location and address are not set here: setUpMap moves the camera to the stored
-        // coordinates, and the resulting camera change fills the address field.
+        // coordinates (or to the restored map position after recreation), and the resulting
+        // camera change fills the address field.
         if(getIntent().hasExtra(ACTION_EDIT_PLACE)){
             isInEditMode=true;
             String jsonString = getIntent().getStringExtra("eventPlace");
@@ -229,6 +237,15 @@
                     frag.show(getSupportFragmentManager(), "delete");
                 }
             });
+        }
+
+        // Values the user already changed survive recreation, so they override the edited
+        // place's original description and keywords loaded above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("description"))
+                description = savedInstanceState.getString("description");
+            if (savedInstanceState.containsKey("keywords"))
+                keywords = savedInstanceState.getStringArrayList("keywords");
         }
 
 
@@ -452,7 +469,11 @@
         mMap.getUiSettings().setTiltGesturesEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(false);
 
-        if(isInEditMode==true){
+        if (savedCameraPosition != null) {
+            // A recreated screen returns to where the user left the map instead of jumping back
+            // to the stored coordinates or the current location.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if(isInEditMode==true){
             List<Double> coordinates = placeToEdit.getLocation().getCoordinates();
             // The coordinate list is read as index 0 for latitude and index 1 for longitude.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.get(0), coordinates.get(1)), DEFAULT_MAP_ZOOM));
@@ -586,6 +607,13 @@
         // Stored under the same "photoUri" key that onCreate reads back.
         if (photoUri != null)
             outState.putParcelable("photoUri", photoUri);
+        outState.putString("description", description);
+        outState.putStringArrayList("keywords",
+                keywords != null ? new ArrayList<String>(keywords) : null);
+        // Before onMapReady there is no map yet, so a position restored earlier is kept.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (position != null)
+            outState.putParcelable("cameraPosition", position);
     }
 
     @Override
